The encrypted content pack ignores pack overlays. Vanilla packs can name overlay directories in their pack metadata, and the game layers matching files over the base files. Ours cannot: openFull drops the metadata it is given, so anything kept under an overlay directory inside a .gwopack is never served. Overlay files are neither looked up nor listed, and their namespaces are not reported. Both the file-backed and the jar-embedded pack should honour the overlays in the metadata the way a normal zip pack does. This lets us ship version-specific assets in one protected archive.

Both nested suppliers implement Pack.ResourcesSupplier and route openPrimary and openFull into the same private open(location). openFull receives a Pack.Metadata and never looks at it. The pack handed back is always a single GwoPackResources whose lookups build paths as type.getDirectory() + "/" + namespace + "/" + path. An entry stored under an overlay directory therefore has no way to be served. Take a pack whose metadata names the overlay "v2" and which holds "v2/assets/gwo/textures/a.png". Today getResource(CLIENT_RESOURCES, gwo:textures/a.png) checks only "assets/gwo/textures/a.png". It returns the base file, or null if there is none. getNamespaces(CLIENT_RESOURCES) computes prefix "assets/", and "v2/assets/..." fails startsWith, so the entry is skipped. listResources starts from base "assets/gwo/" and misses it too.

Vanilla zip packs solve this in their own supplier. openFull builds a primary view with no prefix and one view per overlay directory with that directory as prefix, then wraps them in CompositePackResources(primary, overlays). The composite probably asks the overlays before the primary and merges their listings and namespaces. The metadata passed to openFull has most likely already had its overlay list filtered to the overlays that apply to the running pack format. Following that shape means I don't have to write any priority logic here. I only need views that look inside a directory, and the composite combines them.

So GwoPackResources gains a root string. It is "" for the primary view and "dir/" for an overlay view. getResource, listResources and getNamespaces each prepend it to the path or prefix they already compute. In the example, the "v2" view checks "v2/assets/gwo/textures/a.png" and serves it, and the composite puts it ahead of the primary. In getNamespaces the overlay's prefix becomes "v2/assets/". The slash search starts at prefix.length(), so for "v2/assets/gwo/a.png" the namespace still comes out as "gwo". In listResources the base becomes "v2/assets/gwo/". The resource path is still entry.substring(base.length()), so "v2/assets/gwo/tex/a.png" yields "tex/a.png". That matches what the primary view yields for "assets/gwo/tex/a.png", which is how the composite lets the overlay shadow the base file.

getRootResource gets the same prefix, applied after normalization. The joined elements are normalized first. A failed normalization still means absent, and only then is root put in front. The composite probably sends root lookups such as pack.mcmeta to the primary only, so for the primary this costs nothing and behaves as before. For an overlay view it keeps the contract consistent: every lookup stays inside the view's directory.

One alternative is to open a separate reader per overlay, which would mean every view owns its reader as today. That multiplies key copies and archive handles, and for the embedded supplier it is not even possible, because the jar stream can be consumed once. So all views of one openFull call share the reader opened for that call.

Sharing the reader raises a question about close. The composite closes every view it holds. Today each GwoPackResources closes its reader, and I can't rely on GwoPackReader.close being harmless when called a second time. It erases the key and archive, and a repeated call may or may not be idempotent. A second field, ownsReader, settles this. The public two-argument constructor keeps its present meaning with root "" and ownsReader true, so existing construction sites still get exactly what they get now. A new private constructor builds overlay views with ownsReader false. close returns early for a view that does not own the reader, so the reader is closed exactly once, by the primary. The existing javadoc about dropping the IOException stays accurate for the owning view, and I add a sentence about non-owning views.

The overlay constructor normalizes the directory name through GwoPackFormat.normalizePath, the same helper the lookups use. A null result or an empty string would make the view either fail every lookup or silently alias the primary, so both throw IllegalArgumentException naming the rejected directory. Vanilla metadata parsing most likely rejects odd names already, so this is a second line of defence, not an expected path. Because it can throw, building the overlay list needs care. If the third overlay is rejected, the reader is already open and nobody would close it. The shared static layered(...) helper builds the primary first, creates the overlays inside a try, closes the primary on any RuntimeException (which closes the reader), and rethrows.

The same helper keeps both suppliers small and identical in behaviour. It takes the location, the freshly opened reader and a nullable metadata. With null metadata, or an empty overlay list, it returns the bare primary view. openPrimary passes null, which matches vanilla, where the primary open never layers overlays. openFull passes its metadata through. In both suppliers, open(location) becomes open(location, metadata) and the construction call becomes layered(...). The IOException handling stays exactly as it is: the wrapped message for the file archive, and for the embedded stream the close-then-suppress before wrapping. A rejected overlay surfaces as an IllegalArgumentException, not the IllegalStateException used for IOExceptions. That is deliberate, because it is a metadata problem, not an I/O failure.

The comment in ResourcesSupplier.open says each call gets its own key copy and archive handle. That stays true, but it now needs to say that the overlay views of one call share that reader. The file header comment says the suppliers build "one such pack per open call" and that closing it closes its reader. That is no longer precise, so I rewrite it to describe the overlay prefix and the single close. The comments in listResources and getNamespaces keep their traces for the primary view. I add a line to each showing how an overlay's root changes the base or prefix, so the example values stay correct.

For a pack with no overlays nothing observable changes. root is "", so every computed path is the same string as before, and the helper returns a plain GwoPackResources rather than a composite. For openPrimary nothing changes at all. The one difference a caller can see is that openFull on a pack whose metadata lists overlays now returns a CompositePackResources instead of a GwoPackResources. Any code that casts the result would notice. I don't expect such a cast, since the supplier interface returns PackResources, but it is worth confirming.

The imports grow by ArrayList and List for building the overlay stack, and by CompositePackResources from the same Minecraft package as AbstractPackResources. Nothing new is called beyond the Minecraft pack API the file already depends on, GwoPackFormat.normalizePath, and the reader methods already in use.

Tests should pin down several behaviours. An overlay entry shadows the base entry for getResource, and a namespace that exists only inside an overlay shows up in getNamespaces. listResources on the composite reports each resource once, with the overlay's stream winning. openPrimary ignores overlays even when the archive contains overlay directories. Closing the composite closes the underlying reader exactly once, and reads through a stale supplier afterwards fail the way they do today. An overlay name that normalizes to null or empty throws IllegalArgumentException and leaves the reader closed. The embedded supplier should also get one case with overlays, since it can be opened only from a single stream.

One edge deserves a check. For getRootResource on an overlay view, an element list that normalizes to the empty string produces root alone, such as "v2/". That is probably not an entry, so reader.exists returns false and the lookup reports absent, which is the right answer.

@@ -1,9 +1,11 @@
 /*
  * Exposes a GwoPackReader's decrypted entries to Minecraft's resource loader as a pack. Lookups
- * and listings map resource locations to pack paths of the form directory/namespace/path and check
- * them against the reader. Each returned supplier decrypts afresh when opened and yields a stream
- * that zeroes its buffer on close. The nested suppliers build one such pack per open call, either
- * from a file path or from a jar stream, and closing the pack closes its reader.
+ * and listings map resource locations to pack paths of the form directory/namespace/path, prefixed
+ * with the overlay directory for overlay views, and check them against the reader. Each returned
+ * supplier decrypts afresh when opened and yields a stream that zeroes its buffer on close. The
+ * nested suppliers open one reader per open call, either from a file path or from a jar stream.
+ * openFull also layers one view per overlay directory named in the pack metadata over the primary
+ * view; all views share the reader, and closing the result closes the reader once.
  */
 package com.selrinia.gwo.content.secure;
 
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -20,6 +24,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.AbstractPackResources;
+import net.minecraft.server.packs.CompositePackResources;
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
@@ -29,26 +34,61 @@
 /** 복호화된 게임 asset을 평문 파일 없이 Minecraft 리소스 로더에 제공한다. */
 public final class GwoPackResources extends AbstractPackResources {
     private final GwoPackReader reader;
+    /** "" for the primary view, "directory/" for an overlay view. */
+    private final String root;
+    /** Only the primary view closes the shared reader. */
+    private final boolean ownsReader;
 
     public GwoPackResources(PackLocationInfo location, GwoPackReader reader) {
-        super(location); this.reader = reader;
+        super(location); this.reader = reader; this.root = ""; this.ownsReader = true;
+    }
+
+    private GwoPackResources(PackLocationInfo location, GwoPackReader reader, String overlay) {
+        super(location); this.reader = reader; this.ownsReader = false;
+        // An overlay that normalizes to nothing would alias the primary view, so it is rejected.
+        String directory = GwoPackFormat.normalizePath(overlay);
+        if (directory == null || directory.isEmpty()) throw new IllegalArgumentException("Invalid overlay directory " + overlay);
+        this.root = directory + "/";
+    }
+
+    /**
+     * Wraps one opened reader as the primary view plus one view per overlay directory listed in
+     * the metadata. Without metadata or overlays the primary view is returned as is. If an overlay
+     * directory is rejected, the reader is closed before the exception propagates.
+     */
+    static PackResources layered(PackLocationInfo location, GwoPackReader reader, @Nullable Pack.Metadata metadata) {
+        GwoPackResources primary = new GwoPackResources(location, reader);
+        List<String> overlays = metadata == null ? List.of() : metadata.overlays();
+        if (overlays.isEmpty()) return primary;
+        List<PackResources> stack = new ArrayList<>(overlays.size());
+        try {
+            for (String overlay : overlays) stack.add(new GwoPackResources(location, reader, overlay));
+        } catch (RuntimeException exception) {
+            primary.close();
+            throw exception;
+        }
+        return new CompositePackResources(primary, stack);
     }
 
     @Override public @Nullable IoSupplier<InputStream> getRootResource(String... elements) {
         // Joins the elements into one path and normalizes it. A path that fails normalization is
-        // reported as absent, not as an error.
+        // reported as absent, not as an error. An overlay view looks inside its own directory.
         String path = GwoPackFormat.normalizePath(String.join("/", elements));
-        return path != null && reader.exists(path) ? stream(path) : null;
+        if (path == null) return null;
+        String rooted = root + path;
+        return reader.exists(rooted) ? stream(rooted) : null;
     }
 
     @Override public @Nullable IoSupplier<InputStream> getResource(PackType type, ResourceLocation location) {
         // Built without normalizing here; reader.exists and reader.read normalize it themselves.
-        String path = type.getDirectory() + "/" + location.getNamespace() + "/" + location.getPath();
+        // An overlay view prefixes its directory, so "v2" checks "v2/assets/ns/path".
+        String path = root + type.getDirectory() + "/" + location.getNamespace() + "/" + location.getPath();
         return reader.exists(path) ? stream(path) : null;
     }
 
     @Override public void listResources(PackType type, String namespace, String path, ResourceOutput output) {
-        String base = type.getDirectory() + "/" + namespace + "/";
+        // An overlay view "v2" gives base "v2/assets/ns/"; the primary view gives "assets/ns/".
+        String base = root + type.getDirectory() + "/" + namespace + "/";
         // A null or blank path lists the whole namespace. A path that fails normalization yields
         // no results.
         String normalizedPath = path == null || path.isBlank() ? "" : GwoPackFormat.normalizePath(path);
@@ -68,7 +108,8 @@
     }
 
     @Override public Set<String> getNamespaces(PackType type) {
-        String prefix = type.getDirectory() + "/";
+        // An overlay view "v2" uses prefix "v2/assets/"; the trace below is for the primary view.
+        String prefix = root + type.getDirectory() + "/";
         Set<String> namespaces = new HashSet<>();
         for (String path : reader.paths()) {
             if (!path.startsWith(prefix)) continue;
@@ -85,9 +126,12 @@
 
     /**
      * Closing the reader erases its key and archive; any IOException is dropped because this close
-     * cannot throw it.
+     * cannot throw it. Overlay views share the primary's reader and leave closing it to the primary.
      */
-    @Override public void close() { try { reader.close(); } catch (IOException ignored) {} }
+    @Override public void close() {
+        if (!ownsReader) return;
+        try { reader.close(); } catch (IOException ignored) {}
+    }
 
     private IoSupplier<InputStream> stream(String path) {
         // Nothing is decrypted until the supplier is invoked, and each invocation runs a full read
@@ -109,12 +153,12 @@
     public static final class ResourcesSupplier implements Pack.ResourcesSupplier {
         private final Path archive;
         public ResourcesSupplier(Path archive) { this.archive = archive; }
-        @Override public PackResources openPrimary(PackLocationInfo location) { return open(location); }
-        @Override public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) { return open(location); }
-        private PackResources open(PackLocationInfo location) {
+        @Override public PackResources openPrimary(PackLocationInfo location) { return open(location, null); }
+        @Override public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) { return open(location, metadata); }
+        private PackResources open(PackLocationInfo location, @Nullable Pack.Metadata metadata) {
             // openPrimary and openFull both open a fresh reader, so each call gets its own key
-            // copy and archive handle.
-            try { return new GwoPackResources(location, GwoPackContentSecurity.open(archive)); }
+            // copy and archive handle; the overlay views of one openFull call share that reader.
+            try { return layered(location, GwoPackContentSecurity.open(archive), metadata); }
             catch (IOException exception) { throw new IllegalStateException("Failed to open encrypted content pack " + archive, exception); }
         }
     }
@@ -123,12 +167,12 @@
     public static final class EmbeddedResourcesSupplier implements Pack.ResourcesSupplier {
         private final Supplier<InputStream> archive;
         public EmbeddedResourcesSupplier(Supplier<InputStream> archive) { this.archive = archive; }
-        @Override public PackResources openPrimary(PackLocationInfo location) { return open(location); }
-        @Override public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) { return open(location); }
-        private PackResources open(PackLocationInfo location) {
+        @Override public PackResources openPrimary(PackLocationInfo location) { return open(location, null); }
+        @Override public PackResources openFull(PackLocationInfo location, Pack.Metadata metadata) { return open(location, metadata); }
+        private PackResources open(PackLocationInfo location, @Nullable Pack.Metadata metadata) {
             InputStream input = archive.get();
             if (input == null) throw new IllegalStateException("Embedded GWO protected assets are missing");
-            try { return new GwoPackResources(location, GwoPackContentSecurity.open(input)); }
+            try { return layered(location, GwoPackContentSecurity.open(input), metadata); }
             catch (IOException exception) {
                 // Closes the stream on failure and keeps any close error as a suppressed exception
                 // on the cause.
